The SDK has switches for geo, the map, map styling, pin icons, place addresses, pager looping, the list header and "my tickets", but every one of them always answers yes. A host app that has no use for, say, geo or looping pagers cannot turn it off, even though SDK screens already ask before using some of these features. Let the host app switch each of these features off, and back on, independently while the app runs. Everything stays on unless the host says otherwise, and the production and test mode checks keep following the debug setting.

The eight feature checks, isGeoEnabled, isMapEnabled, isMapStyleEnabled, isPinIconEnabled, isPlaceAddressEnabled, isPagerLoopEnabled, isListHeaderEnabled and isMyTicketsEnabled, all have the same body: return true. They look like switches, but there is nothing to flip. The callers already treat them as real questions: FeaturedFragment3 and GeoWidget branch on isGeoEnabled, MarkerFactory and MapHelper branch on isPinIconEnabled, and CurrentFeaturedFragment branches on isPagerLoopEnabled. The flags can never send those branches the other way today, so the missing piece is a way to give the answer, not a way to ask.

I want the host app to name a feature and say whether it is on. A small enum, Feature, with one constant per check gives it the names, and one method on FeatureFlags, setEnabled(Feature, boolean), gives it the switch. The alternative of eight separate setters, or eight public mutable booleans, would repeat the same thing eight times, and public fields would let a caller bypass the methods everyone already uses. With an enum the list of switchable features is also in one place, and a typo is a compile error, which a string key would not give me.

Another candidate is the options object, since SdkGlobals.options already answers isCityPickerEnabled and isVvvEnabled. But that object is assigned by the config code at startup, and its type lives elsewhere; every implementation of it would probably need new answers. The flag methods are static and answer at any moment, even before configuration, and I want to keep that. Holding the state inside FeatureFlags means no caller changes and no ordering requirement is introduced for just reading a flag.

I store the features that are off, not the ones that are on. The set starts as EnumSet.noneOf(Feature.class), so an app that never touches it gets true from all eight checks, exactly what it gets now. It also means a feature added to the enum later is on by default without anyone remembering to register it. A private helper, isOn, does the negated lookup so that the negation stands in one place instead of eight.

Concretely, take a host that calls setEnabled(Feature.GEO, false). Under the present lines there is no such call and isGeoEnabled() gives true whatever the host wants. Under the new lines GEO sits in the disabled set, so isGeoEnabled() gives false, and so does isEnabled(), because it simply returns isGeoEnabled(). isMapEnabled() still gives true, since MAP is not in the set. A following setEnabled(Feature.GEO, true) removes GEO and both answers return to true. Switching the same feature off twice is harmless because it is a set, and switching on something that was never off removes nothing.

isEnabled has a comment saying that isGeoEnabled returns true. That stops being reliably true, so the comment has to say only that it mirrors isGeoEnabled and therefore follows the geo switch. isProduction and isTestMode are a different matter: they report the ApiConfig debug state, not a feature the host picks, so I leave them out of the enum and untouched. I also do not tie the features together. Turning geo off does not turn the map off, because the present checks express no such dependency and I would only be guessing at one.

The state is static and plain, which fits values set during startup. It is not built for being written on one thread while another reads, and a screen that has already asked is not told when the answer changes. The comment on the setter therefore asks for the call to come before the screens that read the flag are created. Whether every screen behaves well with its feature off still has to be checked, since those branches have probably never run.

A test should pin down that all eight checks are true with no setup, that switching off each Feature makes its own check false and leaves the other seven true, and that switching it on again restores it. It should cover isEnabled following GEO as well. Because the set outlives a single test in the same process, each test has to switch back on whatever it switched off.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.rambler.kassa.ApiConfig;
 import ru.rambler.kassa.sdk.domain.vo.City;
@@ -67,7 +70,30 @@
         }
     }
 
+    /** Features that are on by default and that the host app can switch off through FeatureFlags. */
+    public enum Feature {
+        GEO, MAP, MAP_STYLE, PIN_ICON, PLACE_ADDRESS, PAGER_LOOP, LIST_HEADER, MY_TICKETS
+    }
+
     public static class FeatureFlags {
+        private static final Set<Feature> disabled = EnumSet.noneOf(Feature.class);
+
+        /**
+         * Every feature is on until it is switched off here. Call this before the screens that
+         * read the flag are created, since an open screen is not told when a flag changes.
+         */
+        public static void setEnabled(Feature feature, boolean enabled) {
+            if (enabled) {
+                disabled.remove(feature);
+            } else {
+                disabled.add(feature);
+            }
+        }
+
+        private static boolean isOn(Feature feature) {
+            return !disabled.contains(feature);
+        }
+
         /**
          * isProduction and isTestMode are always opposite, since both follow ApiConfig.isDebug.
          */
@@ -80,42 +106,42 @@
         }
 
         public static boolean isGeoEnabled() {
-            return true;
+            return isOn(Feature.GEO);
         }
 
         /**
-         * Mirrors isGeoEnabled, which returns true.
+         * Mirrors isGeoEnabled, so it follows the GEO switch.
          */
         public static boolean isEnabled() {
             return isGeoEnabled();
         }
 
         public static boolean isMapEnabled() {
-            return true;
+            return isOn(Feature.MAP);
         }
 
         public static boolean isMapStyleEnabled() {
-            return true;
+            return isOn(Feature.MAP_STYLE);
         }
 
         public static boolean isPinIconEnabled() {
-            return true;
+            return isOn(Feature.PIN_ICON);
         }
 
         public static boolean isPlaceAddressEnabled() {
-            return true;
+            return isOn(Feature.PLACE_ADDRESS);
         }
 
         public static boolean isPagerLoopEnabled() {
-            return true;
+            return isOn(Feature.PAGER_LOOP);
         }
 
         public static boolean isListHeaderEnabled() {
-            return true;
+            return isOn(Feature.LIST_HEADER);
         }
 
         public static boolean isMyTicketsEnabled() {
-            return true;
+            return isOn(Feature.MY_TICKETS);
         }
     }
 }
